Menu popups built on this base cannot react to a row click before it reaches the menu. Item clicks always go straight to the adapter's menu, and `onItemClick` is final, so a subclass cannot handle certain rows itself or veto a click. Subclasses need an overridable way to see the clicked item first and optionally consume it. Popups that don't opt in must behave exactly as today.

Today `onItemClick` does three things. It reads the list's adapter and unwraps it if it is a `HeaderViewListAdapter`. It reads the clicked item through the outer adapter, so header rows are counted. It then hands that item, cast to `MenuItem`, to `wrappedAdapter.b.q` together with `this` and a value of 4 or 0. The method is final, which is sensible because the unwrapping and the position handling must not be broken by subclasses. The side effect is that no subclass gets any say over a click. A popup that wants to treat one row specially has no hook at all, for example to open something of its own or to ignore a row while some state is pending. The subclass only supplies setters and the menu.

I want to keep `onItemClick` final and add a protected method that subclasses may override. It is called with the clicked `MenuItem` and the list position after the item has been read and before it is dispatched. If it returns true, the click counts as consumed and `q` is not called. The default returns false.

I prefer this to making `onItemClick` overridable, because an override would have to repeat the header unwrapping and could easily get the position wrong. I also prefer it to a listener field with a setter. Subclasses already own the popup's behaviour through the abstract setters, so an overridable method fits that model with no extra state. I name it `interceptItemClick` rather than something like `onMenuItemClick`, to avoid clashing with methods the implemented interfaces might declare.

The item is now read into a local before the call, and the same local is passed to `q`. The cast and `adapter.getItem(position)` are unchanged, so the value the menu receives is identical. Any cast failure for a non-`MenuItem` row happens as before, just one statement earlier. The hook receives whatever the adapter returns, so a subclass must tolerate a null item if its list has header rows with null data. The position passed is the raw list position, so it includes header views. I document that, because it differs from an index into the menu. The flag argument keeps its condition on `androidx.appcompat.view.menu.b`.

Take a list with one header view where the user clicks position 2. Today that row's item goes to `q` immediately. With the change, a popup that does not override the hook first gets false from it and then makes exactly the same `q` call. A subclass that returns true for that item stops there, and the menu does nothing. A test should pin down both cases with a stub subclass. With the default, `q` receives the same item and flag value as before. When the override returns true, `q` is never reached. The test should also check that the override sees the position including header rows.

@@ -51,9 +51,30 @@
 			wrappedAdapter = (androidx.appcompat.view.menu.e) adapter;
 		}
 
+		var item = (MenuItem) adapter.getItem(position);
+
+		// Subclasses get the first look at the click; when they consume it, the menu is not
+		// asked to perform the item.
+		if (interceptItemClick(item, position))
+			return;
+
 		// The last argument is 4 when this popup is also an androidx.appcompat.view.menu.b,
 		// otherwise 0.
-		wrappedAdapter.b.q((MenuItem) adapter.getItem(position), this, !(this instanceof androidx.appcompat.view.menu.b) ? 0 : 4);
+		wrappedAdapter.b.q(item, this, !(this instanceof androidx.appcompat.view.menu.b) ? 0 : 4);
+	}
+
+	/**
+	 * Called for every clicked row before its item is passed to the adapter's menu. Returning
+	 * true consumes the click, so the menu does not perform the item. The default returns false,
+	 * which keeps the normal dispatch.
+	 *
+	 * @param item the item of the clicked row, read through the list's own adapter; it may be
+	 *             null for header or footer rows without data
+	 * @param position the position of the row in the list, counting any header views
+	 * @return true if the click was handled here
+	 */
+	protected boolean interceptItemClick(MenuItem item, int position) {
+		return false;
 	}
 
 	public static int measureContentWidth(androidx.appcompat.view.menu.e menuAdapter, Context context, int maxWidth) {
